The account info screen always builds its instrument type slider against GlbScreen.ACCOUNT_INFO, so a host that embeds these account figures inside another screen cannot tie the slider to that screen. Hosts should be able to choose it, while existing ones keep today's behaviour.

Right now createParts builds two holders into the same inflated view. The second, GlbAccountInfoAggregationSliderViewHolder, gets a GlbScreen as its last argument, and that value is hard-coded as GlbScreen.ACCOUNT_INFO. Every AccountInfoScreen instance therefore hands its slider the same screen identity, no matter which host created it. The fragment builds the screen with new AccountInfoScreen(context), and that is the only way the class can be constructed, so nothing can pass a different value.

The simplest fix the code allows is to make the slider's screen a construction-time setting. I am adding a final field next to dataLoader and eventListener, filling it in a new two-argument constructor, and having the existing one-argument constructor delegate with GlbScreen.ACCOUNT_INFO. createParts then reads the field where it used the constant. I prefer a constructor argument to an overridable method because the class is final, and to a setter because createParts may run as soon as the base class inflates the layout. A final field that is set right after super(context), before the rest of the constructor body runs, avoids both problems. The dataLoader and eventListener setup moves unchanged into the two-argument constructor, so both entry points build the same controller and visitor.

For callers nothing else changes. new AccountInfoScreen(context) still compiles and still gives the slider GlbScreen.ACCOUNT_INFO. The info holder at index 0 never took a screen, and the order of parts stays fixed. I am not adding a null fallback. A host that uses the new constructor should pass a real screen, and I would rather not hide a mistake by quietly substituting ACCOUNT_INFO. Event handling, the selection listener handling in onInitialize and refreshData, and getData are not touched.

As an example, a host that creates the screen with only a context still gets a slider built with GlbScreen.ACCOUNT_INFO, both before and after this change. A host that passes some other GlbScreen value today has no constructor for it. After the change, that value reaches the slider's constructor. A test should check that the one-argument form hands ACCOUNT_INFO to the slider and that the two-argument form hands over exactly the value given.

@@ -41,6 +41,11 @@
      * Gets the first look at every event in onEvent, ahead of the base screen's handling.
      */
     private final DefaultEventVisitor eventListener;
+    /**
+     * The screen the instrument type slider is created for; ACCOUNT_INFO unless a host passes
+     * another one to the constructor.
+     */
+    private final GlbScreen sliderScreen;
 
     @Override
     protected void onInitialize() {
@@ -87,7 +92,7 @@
         DXMarketApplication sliderApp = this.getApp();
         componentProvider = sliderApp.getComponent();
         formatter = componentProvider.getStringProvider();
-        GlbScreen screen = GlbScreen.ACCOUNT_INFO;
+        GlbScreen screen = this.sliderScreen;
         parts[1] = (BaseViewHolder) (new GlbAccountInfoAggregationSliderViewHolder(sliderContext, resultView, listener, formatter, screen));
         return parts;
     }
@@ -120,7 +125,16 @@
     }
 
     public AccountInfoScreen(Context context) {
+        this(context, GlbScreen.ACCOUNT_INFO);
+    }
+
+    /**
+     * Creates the screen with the slider tied to the given screen instead of ACCOUNT_INFO, for
+     * hosts that embed the account figures in another screen.
+     */
+    public AccountInfoScreen(Context context, GlbScreen sliderScreen) {
         super(context);
+        this.sliderScreen = sliderScreen;
         this.dataLoader = new ContentStateController(context, (ContentStateController.StateHost) this);
         // The anonymous visitor holds a reference to this screen so that it can call dataChanged
         // and getData on it.
